The code that puts the "#" tag in front of members whose spell starts with a digit is written out in full four times: once where the tagged member list is first built, and again after a manager is set, a manager is cancelled or a member is removed. Only one copy explains the position it uses, and a change to the tag has to be repeated in all four or the member list will differ depending on the last action. Keep this rule in one place. The returned lists, their order and the tag itself must stay exactly as they are.

The same block stands in four methods. Each time, when digitNum is not zero, it creates a CircleMemberInfo, marks it as a tag of type 0, gives it "#" as spell and upper_spell, records it in firstLetterList and firstLetterItemList, and inserts it into simpleMemberWithTagList at size minus digitNum. I compared the four copies statement by statement: apart from indentation and one comment they are identical, so nothing has drifted yet and there is no difference to preserve.

The trouble is what happens next time someone touches it. The "#" entry belongs to three lists at once, and its position rests on a fact about sorting that only the first copy explains. The other three use the subtraction bare. If somebody adds a field to the tag or adjusts the position in one method and misses another, the list looks right after loading and wrong after a manager is cancelled, which is an unpleasant thing to track down.

So I want one private method, insertDigitTag, that holds the whole block including its digitNum check, and a plain call at each of the four places. With the check inside, a call site cannot forget it. The method needs no parameters, because everything it reads or writes is already a field of this class. The comment about the position moves along with the insertion it explains, so it now serves all four paths.

I considered putting this work into setSpellTag, since the set and cancel paths call it just before sorting. That does not work: the insertion index is only meaningful once the list is sorted, and setSpellTag runs ahead of the sort. If "#" went in earlier, it would take part in the sort and its place would depend on how the collator treats that character. Teaching the comparator about "#" would be another route, but that changes ordering rules in order to tidy up a repetition, which is the wrong trade.

I also thought about drawing the sort call, or the rebuild of allList, into the same method. The rebuild is not the same everywhere: the first builder goes on to refill the caller's list, and the removal method has a separate branch for type 2. The sort is a single clear line at each place, and in the first one it carries its own comment about how letter tags collate. I leave both where they are and state in the new method's description that simpleMemberWithTagList must already be sorted when it is called.

An example shows that the result is the same. Suppose the sorted tagged list has the spells a, AB, b, BC, 1X, 2Y, and digitNum is 2. The present lines compute 6 minus 2 and insert "#" at index 4, giving a, AB, b, BC, #, 1X, 2Y. With the shared method the size is still 6 and digitNum is still 2 when the insertion happens, so the index is 4 again and the resulting sequence is identical. firstLetterList gains one "#" and firstLetterItemList gains one item, as they do now.

The two ends of the range behave the same too. With digitNum at 0 the present block is skipped, and the new method returns without touching any list, so no "#" shows up. If the list holds just three digit-led members and digitNum is 3, the index is 3 minus 3, which is 0, and the tag lands at the very front. Neither case needs special treatment.

One detail must survive the move: the object put into firstLetterItemList has to be the same object that goes into simpleMemberWithTagList. The member screen looks up a letter's item through getFirstLetterItem and then searches its displayed infos for that item to decide where to scroll. Two separately built tags would probably break that jump for "#". The shared method creates one item and adds it to both lists, just as each copy does today.

In the removal method the call has to stay inside the branch that comes before the type 2 case. The type 2 branch only removes the entry from managerList and does not insert a tag at present. If I moved the call below both branches, a manager's removal would insert a second "#" into a list that probably still holds one from an earlier build. Keeping the call in its current spot avoids that. Nothing public changes its signature, so the member screen needs no adjustment.

A test should pin down the result of all four paths with the same small set of members, including at least two whose names start with a digit. After the tagged build, after setting a manager, after cancelling one and after removing an ordinary member, there should be exactly one "#" entry, directly before the first digit-led member. It should also be the same instance that getFirstLetterItem returns for "#". A second case, where the last digit-led member is removed, should find no "#" at all.

@@ -157,18 +157,7 @@
             // Tags are sorted together with members; a one-letter tag spell is a prefix of the
             // names sharing its letter, so it collates at the head of them.
             Collections.sort(simpleMemberWithTagList, compare);
-            if (digitNum != 0) {
-                CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                item.isTag = true;
-                item.type = 0;
-                item.spell = "#";
-                item.upper_spell = "#";
-                firstLetterList.add("#");
-                firstLetterItemList.add(item);
-                // Compare puts digit-led spells last, so inserting at size - digitNum lands before
-                // them: with 10 entries and 3 digit names, "#" goes to index 7.
-                simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum, item);
-            }
+            insertDigitTag();
 
             // The caller's list and allList both end up holding managers followed by the tagged,
             // sorted members.
@@ -244,16 +233,7 @@
             setSpellTag(simpleMemberList);
 
             Collections.sort(simpleMemberWithTagList, compare);
-            if (digitNum != 0) {
-                CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                item.isTag = true;
-                item.type = 0;
-                item.spell = "#";
-                item.upper_spell = "#";
-                firstLetterList.add("#");
-                firstLetterItemList.add(item);
-                simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum, item);
-            }
+            insertDigitTag();
 
             allList.removeAll(allList);
             allList.addAll(managerList);
@@ -273,16 +253,7 @@
             simpleMemberList.add(tem);
             setSpellTag(simpleMemberList);
             Collections.sort(simpleMemberWithTagList, compare);
-            if (digitNum != 0) {
-                CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                item.isTag = true;
-                item.type = 0;
-                item.spell = "#";
-                item.upper_spell = "#";
-                firstLetterList.add("#");
-                firstLetterItemList.add(item);
-                simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum, item);
-            }
+            insertDigitTag();
 
             allList.removeAll(allList);
             allList.addAll(managerList);
@@ -309,16 +280,7 @@
                 Collections.sort(simpleMemberWithTagList, compare);
 
 
-                if (digitNum != 0) {
-                    CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                    item.isTag = true;
-                    item.type = 0;
-                    item.spell = "#";
-                    item.upper_spell = "#";
-                    firstLetterList.add("#");
-                    firstLetterItemList.add(item);
-                    simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum, item);
-                }
+                insertDigitTag();
 
             }else if(type ==2) {
                 managerList.remove(tem);
@@ -328,6 +290,25 @@
             allList.addAll(simpleMemberWithTagList);
         }
         return allList;
+    }
+
+    /**
+     * Adds one "#" tag to the tag lists and to simpleMemberWithTagList when digitNum is not zero;
+     * simpleMemberWithTagList must already be sorted.
+     */
+    private void insertDigitTag() {
+        if (digitNum != 0) {
+            CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
+            item.isTag = true;
+            item.type = 0;
+            item.spell = "#";
+            item.upper_spell = "#";
+            firstLetterList.add("#");
+            firstLetterItemList.add(item);
+            // Compare puts digit-led spells last, so inserting at size - digitNum lands before
+            // them: with 10 entries and 3 digit names, "#" goes to index 7.
+            simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum, item);
+        }
     }
 
     public List<CircleInfo.CircleMemberInfo> getAllList() {
